The folder screen tests only cover uploads where the user actually picks a file. Opening the picker and backing out of it is just as common, yet nothing checks it: the screen could crash on a result without data, list a bogus file, or refuse the next upload, and the tests would still pass. Please cover this case. Backing out must leave the folder list as it was, and a real pick afterwards must still upload and be listed. Every upload in these tests should also confirm that the file picker is what opened. Existing checks must stay.

Two tests drive an upload today, and both do it by hand. Each clicks `uploadBtn`, takes `nextStartedActivityForResult`, writes a small file into the cache directory and hands back `Activity.RESULT_OK` with the `FILE_NAME` and `FILE_PATH` extras. Neither of them ever answers the picker with anything but a picked file. The other answer a picker can give, a cancelled result, is therefore untested in both.

That answer differs from a pick in two ways. When the user presses back, Android delivers `Activity.RESULT_CANCELED`, and the data intent is normally null. The screen has to handle both. I have not checked how its result handler is written, but the plausible mistakes are easy to name: reading an extra from a null intent, starting an upload with no name or path, or leaving some state behind that blocks the next pick. The present tests would stay green through all three.

A third copy of the click, capture and deliver steps would be the quickest way to add the case, but it would be the wrong one. The two existing copies have already drifted apart. The first checks that the started component is `FilePickerActivity`, while the preview test skips that check and would answer whatever activity had been started. I prefer one private helper, next to `createFolder`, that opens the picker and answers it. `createFolder` already sets the pattern, because it drives the dialog and leaves the waiting to its callers.

The helper takes the file name as a nullable parameter. A name means the user picks a file called that, and null means the user backs out. I considered passing a result code and an intent instead, but then each test would again have to build the extras itself, and a test could combine a cancelled code with file extras, which is not what backing out normally looks like. With one nullable name, only the two realistic answers can be expressed.

For a picked file, nothing that reaches the screen changes. With "进度计划..v2.pdf", the preview test now writes a file of that name containing `%PDF-1.4` and delivers `RESULT_OK` with `FILE_NAME` set to "进度计划..v2.pdf" and `FILE_PATH` set to the file's path. Through the helper it delivers exactly the same result, after first asserting that the picker's class is the one expected. The first test passes "进度计划.pdf" and likewise keeps its content, its extras and its component check. The success message and the order of the two rows are still asserted in the test itself.

For null, the present lines have no equivalent at all. In the helper, null leads to `receiveResult` with `RESULT_CANCELED` and null data, followed by an early return, so no file is created and no extras are built. The component check runs before that branch, so a cancelled pick also proves that it was the file picker that opened.

The new test needs more than an empty list to look at, because an empty list looks the same whether the screen ignored the cancellation or lost its content. It therefore creates the folder "施工图纸" first and waits until that row is listed. Then it backs out of the picker and asserts that the rows are still just that folder. This check catches a crash or a list that is cleared straight away.

On its own, that check is weak against asynchronous work. If the screen started an upload for the cancelled result, the extra row might appear only after the rows had been read. For that reason the test goes on to pick "进度计划.pdf", waits for the alert, and compares the whole list. Waiting for a fixed amount of time would be slower and no more reliable. The second pick also shows that the button still works after a cancellation, which is the other half of what the user cares about.

The final wait accepts two or more rows instead of exactly two. If a bogus row appeared beside the folder, the wait would end with that row in the list and the comparison would fail with the actual names in the message. With an exact count of two, a list that had already grown to three rows would never satisfy the wait, and the failure would say much less. The expected value is the folder followed by the PDF, the same order the first test asserts for the same sequence of a folder and then a file.

The new test carries the same `@Config` qualifiers as the first one. It also needs two rows laid out at once, and I would rather reuse a screen size that the two-row assertion already relies on than depend on the default one. No new import is needed, since `Activity`, `File` and `Config` are already used here. The header comment lists what the tests cover, so it gains the cancelled pick.

@@ -3,8 +3,8 @@
  * createFolder goes through the CreateFolderDialog, and uploads go through FilePickerActivity
  * results carrying FILE_NAME and FILE_PATH. rowNames reads the names of the rows currently laid
  * out, so list assertions wait on it. The tests cover creating a folder and then uploading a file,
- * opening the preview of a file whose name has two dots, and the four name rules that each refuse
- * a folder with a toast.
+ * backing out of the picker without a file, opening the preview of a file whose name has two dots,
+ * and the four name rules that each refuse a folder with a toast.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -71,6 +71,26 @@
         dialog.findViewById<TextView>(AppResources.id.tvConfirm).performClick()
     }
 
+    /**
+     * Taps the upload button and answers the picker it opens. A name picks a file of that name;
+     * null backs out of the picker, which delivers RESULT_CANCELED and no data. It does not wait
+     * for the upload, so callers wait on the alert or the list.
+     */
+    private fun answerPicker(name: String?) {
+        folders.binding.uploadBtn.performClick()
+        val picker = shadowOf(folders).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        if (name == null) {
+            shadowOf(folders).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The file holds only a PDF header line, enough for a file with a .pdf name and some
+        // content.
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("%PDF-1.4") }
+        shadowOf(folders).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putExtra("FILE_NAME", picked.name).putExtra("FILE_PATH", picked.path))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun createdFolderAndUploadedFileAreListed() {
@@ -78,14 +98,7 @@
         assertEquals(listOf("施工图纸"), await { rowNames().takeIf { it.isNotEmpty() } })
 
         assertTrue(folders.binding.uploadBtn.isOnScreen())
-        folders.binding.uploadBtn.performClick()
-        val picker = shadowOf(folders).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
-        // The file holds only a PDF header line, enough for a file with a .pdf name and some
-        // content.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "进度计划.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(folders).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("FILE_NAME", picked.name).putExtra("FILE_PATH", picked.path))
+        answerPicker("进度计划.pdf")
         assertEquals("上传文件成功!", folders.awaitAlert().second)
         // The folder is listed before the uploaded file.
         assertEquals(listOf("施工图纸", "进度计划.pdf"), await { rowNames().takeIf { it.size == 2 } })
@@ -93,16 +106,28 @@
 
     @Test
     fun fileWithTwoDotsInItsNameOpensItsPreview() {
-        folders.binding.uploadBtn.performClick()
-        val picker = shadowOf(folders).nextStartedActivityForResult
         // The name contains ".." before the extension. The test passes only if tapping the
         // uploaded row leads to a FilePreviewDialog.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "进度计划..v2.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(folders).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("FILE_NAME", picked.name).putExtra("FILE_PATH", picked.path))
+        answerPicker("进度计划..v2.pdf")
         folders.awaitAlert()
         await { folders.binding.recyclerView.firstRow() }.performClick()
         await { folders.supportFragmentManager.findFragmentByTag("FilePreviewDialog") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun backingOutOfThePickerUploadsNothing() {
+        createFolder("施工图纸")
+        assertEquals(listOf("施工图纸"), await { rowNames().takeIf { it.isNotEmpty() } })
+
+        answerPicker(null)
+        assertEquals(listOf("施工图纸"), rowNames())
+
+        // A real pick still works afterwards. The wait also ends on a surplus row, so anything the
+        // cancelled pick had uploaded fails the comparison.
+        answerPicker("进度计划.pdf")
+        assertEquals("上传文件成功!", folders.awaitAlert().second)
+        assertEquals(listOf("施工图纸", "进度计划.pdf"), await { rowNames().takeIf { it.size >= 2 } })
     }
 
     @Test
